The device information body can only be read, never produced. Its build_data does nothing, so a BodyInfo cannot be sent as a reply. That rules out emulating a device, answering an info request from a gateway, or checking the decoder against bytes we produced ourselves. get_length already reports 21 or 19, but nothing ever fills those bytes.

I want a BodyInfo that can be created from plain values, in either the normal or the bootloader layout, and written back in the same byte layout the decoder reads. Values the layout cannot hold should be refused up front rather than silently truncated.

The class decodes a reply in two layouts chosen by a big-endian magic word at bytes 0–1. 0x5277 is the normal layout and 0x7752 the bootloader one; any other value throws "Wrong MAGIC". Both layouts share the type id at bytes 2–3, the eight-byte serial at 4–11, and pcb version, firmware version and bus address at 12–14. After that, the normal layout has the loader version at 15 and a five-byte counter at 16–20 that is doubled into uptime. The bootloader layout has error counter, loader version, block count and page size in units of 8 at 15–18. get_length returns LENGTH or LENGTH_BLDR to match, which is 2+2+8+3+1+5 = 21 and 2+2+8+3+4 = 19.

The gap is that build_data is empty. The only way to get a BodyInfo is the byte-array constructor. Even when one exists, asking it to serialise itself leaves the target region untouched while get_length claims 21 or 19 bytes. Anything that wants to answer an info request, for a simulated device or a loopback check, has nowhere to start. The header comment even states it outright: the body only decodes.

What I need is two pieces: a way to build the object from values, and a build_data that mirrors the decoder byte for byte. I add two value constructors rather than one with a mode flag. The layouts carry different fields: uptime exists only in the normal one, and error counter, block count and page size only in the bootloader one. A single constructor would force callers to pass meaningless zeros for the other half. The normal constructor takes seven arguments, ending in a long uptime. The bootloader one takes nine, all ints after the serial. The arities differ, so overload resolution is never ambiguous, and the existing byte-array constructor stays exactly as it is. Device and gateway code keep calling new BodyInfo(data, 0) and get the same fields.

I considered writing setters and letting callers mutate a decoded object. That would let bldr_mode be flipped without the matching fields being filled, and the whole point is that the object always describes one consistent layout. Constructors that set bldr_mode once keep get_length and build_data in step by construction.

Validation is where most of the care goes, because the wire format is narrow. Type id is two bytes, so 0..0xFFFF. Pcb version, firmware version, bus address, loader version, error counter and block count are one byte each, so 0..255. A small check_byte helper throws "Wrong <name>", in the same style as the existing "Wrong MAGIC", and returns the value so assignments stay one line. The serial is a full long and needs no check.

Page size is stored divided by 8 in one byte. It must be a non-negative multiple of 8 no larger than 255*8 = 2040. Otherwise the decoded value would differ from what was given. For example, 100 would go out as 12 and come back as 96.

Uptime is the subtle one. The decoder multiplies a five-byte counter by 2, so only even values from 0 to 0xFFFFFFFFFF*2 can be represented. I reject odd and out-of-range uptimes rather than rounding. A silently halved-and-truncated value is exactly the kind of mismatch this work is meant to prevent. Under that rule every value a constructor accepts decodes back to itself.

The shared prefix goes through one private set_common, so both constructors check and assign type id, serial, pcb and firmware versions and bus address the same way. The fields the other layout does not use are simply never assigned and remain 0. That matches what the decoding constructor leaves them at: uptime stays 0 in bootloader mode, and the bootloader-only fields stay 0 in normal mode.

build_data writes at l_offset with the same offsets the decoder reads. It picks MAGIC_BLDR or MAGIC from bldr_mode and writes it high byte first. The type id goes out the same way. The serial passes through an eight-byte ByteBuffer, whose default order is big-endian like the decoder's getLong, and its array is copied into bytes 4–11. Bytes 12–14 follow. In bootloader mode bytes 15–18 get error counter, loader version, block count and page size / 8. In normal mode byte 15 gets the loader version, uptime / 2 is put as a long, and the low five bytes of that array (indices 3–7) go to 16–20. That is the reverse of the three zero bytes the decoder prepends. The method writes exactly get_length() bytes and nothing beyond.

Two examples. A normal body with uptime 1000 today produces nothing from build_data. Afterwards bytes 16–20 hold 500 = 0x1F4 as 00 00 00 01 F4, and decoding those bytes gives 500 * 2 = 1000 again. A bootloader body with page size 128 writes 0x10 at byte 18, the same example the decoder's comment uses, and decodes back to 128. Passing uptime 1001 or page size 100 now throws instead of producing a body that reads back differently.

Two comments become false and need mending. The header's "build_data writes nothing" no longer holds. get_length's remark about the layout "the constructor parsed" should now also cover a body built from values. I also note in the uptime decode comment that build_data halves the value again, so the pairing is visible where the doubling happens.

A test should pin down the round trip. Build each layout from values, call build_data into a buffer of get_length() bytes, feed that buffer to the byte-array constructor, and compare every getter and is_bldr_mode. It should also check the magic bytes at 0–1, and cover the rejections: odd uptime, uptime past the five-byte limit, page size not a multiple of 8 or above 2040, and a byte field of 256 or -1.

@@ -2,7 +2,8 @@
  * Decodes a device information reply in one of two layouts, chosen by the leading magic word:
  * normal firmware or bootloader mode. Both layouts share the type id, an 8-byte serial, board and
  * firmware versions and the bus address. The remaining bytes differ, and get_length reports 21 or
- * 19 to match. The body only decodes: build_data writes nothing.
+ * 19 to match. A body can also be built from values in either layout; build_data then writes it
+ * back in exactly the layout the decoder reads.
  */
 package ru.p5277.cip.bus5277;
 
@@ -25,6 +26,34 @@
     private long uptime;
     private boolean bldr_mode;
     private int bldr_err_cntr, bldr_blocks_qnt, bldr_flash_pagesize;
+
+    /**
+     * Builds a normal-layout body. Uptime travels halved in five bytes, so it must be even and
+     * no larger than 0xFFFFFFFFFF * 2.
+     */
+    public BodyInfo(int l_dev_type_id, long l_serial, int l_pcb_version, int l_fw_version,
+                    int l_bldr_version, int l_bus_addr, long l_uptime) throws Exception {
+        bldr_mode = false;
+        set_common(l_dev_type_id, l_serial, l_pcb_version, l_fw_version, l_bus_addr);
+        bldr_version = check_byte(l_bldr_version, "bldr_version");
+        if (l_uptime < 0 || l_uptime > 0xFFFFFFFFFFL * 2 || 0 != (l_uptime & 1)) throw new Exception("Wrong uptime");
+        uptime = l_uptime;
+    }
+
+    /**
+     * Builds a bootloader-layout body. Page size travels in units of 8 in one byte, so it must be
+     * a multiple of 8 no larger than 255 * 8.
+     */
+    public BodyInfo(int l_dev_type_id, long l_serial, int l_pcb_version, int l_fw_version, int l_bus_addr,
+                    int l_bldr_err_cntr, int l_bldr_version, int l_bldr_blocks_qnt, int l_bldr_flash_pagesize) throws Exception {
+        bldr_mode = true;
+        set_common(l_dev_type_id, l_serial, l_pcb_version, l_fw_version, l_bus_addr);
+        bldr_err_cntr = check_byte(l_bldr_err_cntr, "bldr_err_cntr");
+        bldr_version = check_byte(l_bldr_version, "bldr_version");
+        bldr_blocks_qnt = check_byte(l_bldr_blocks_qnt, "bldr_blocks_qnt");
+        if (0 != (l_bldr_flash_pagesize % 8)) throw new Exception("Wrong bldr_flash_pagesize");
+        bldr_flash_pagesize = check_byte(l_bldr_flash_pagesize / 8, "bldr_flash_pagesize") * 8;
+    }
 
     public BodyInfo(byte[] l_data, int l_offset) throws Exception {
         bldr_mode = false;
@@ -54,7 +83,7 @@
             bldr_flash_pagesize = (l_data[l_offset + 18] & 0xFF) * 8;
         } else {
             // Normal layout: byte 15 is the loader version and bytes 16-20 a five-byte counter,
-            // doubled to give uptime; the bootloader-only fields stay 0.
+            // doubled to give uptime (build_data halves it again); the bootloader-only fields stay 0.
             bldr_version  = l_data[l_offset + 15] & 0xFF;
             bb = ByteBuffer.allocate(8);
             bb.put((byte)0);
@@ -68,12 +97,51 @@
 
     @Override
     public byte get_length() {
-        // Reports the size of whichever layout the constructor parsed.
+        // Reports the size of whichever layout the constructor parsed or was given.
         return (byte) (bldr_mode ? LENGTH_BLDR : LENGTH);
     }
 
     @Override
-    void build_data(int l_offset, byte[] l_data) {}
+    void build_data(int l_offset, byte[] l_data) {
+        // Mirrors the decoding constructor offset for offset, all multi-byte values big-endian.
+        int _magic = bldr_mode ? MAGIC_BLDR : MAGIC;
+        l_data[l_offset + 0] = (byte) (_magic >> 8);
+        l_data[l_offset + 1] = (byte) _magic;
+        l_data[l_offset + 2] = (byte) (dev_type_id >> 8);
+        l_data[l_offset + 3] = (byte) dev_type_id;
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.putLong(serial);
+        System.arraycopy(bb.array(), 0, l_data, l_offset + 4, 8);
+        l_data[l_offset + 12] = (byte) pcb_version;
+        l_data[l_offset + 13] = (byte) fw_version;
+        l_data[l_offset + 14] = (byte) bus_addr;
+        if (bldr_mode) {
+            l_data[l_offset + 15] = (byte) bldr_err_cntr;
+            l_data[l_offset + 16] = (byte) bldr_version;
+            l_data[l_offset + 17] = (byte) bldr_blocks_qnt;
+            l_data[l_offset + 18] = (byte) (bldr_flash_pagesize / 8);
+        } else {
+            l_data[l_offset + 15] = (byte) bldr_version;
+            bb = ByteBuffer.allocate(8);
+            bb.putLong(uptime / 2);
+            // The low five bytes of the halved uptime go to bytes 16-20.
+            System.arraycopy(bb.array(), 3, l_data, l_offset + 16, 5);
+        }
+    }
+
+    private void set_common(int l_dev_type_id, long l_serial, int l_pcb_version, int l_fw_version, int l_bus_addr) throws Exception {
+        if (l_dev_type_id < 0 || l_dev_type_id > 0xFFFF) throw new Exception("Wrong dev_type_id");
+        dev_type_id = l_dev_type_id;
+        serial = l_serial;
+        pcb_version = check_byte(l_pcb_version, "pcb_version");
+        fw_version = check_byte(l_fw_version, "fw_version");
+        bus_addr = check_byte(l_bus_addr, "bus_addr");
+    }
+
+    private static int check_byte(int l_value, String l_name) throws Exception {
+        if (l_value < 0 || l_value > 0xFF) throw new Exception("Wrong " + l_name);
+        return l_value;
+    }
     
     public int  get_bus_addr()          { return bus_addr; }
     public long get_serial()            { return serial; }
